Tapping the tab of the visit-analysis page already on screen does nothing, so a user who wants fresh figures has to go to another page and come back. Such a tap should reload the current page, while switching tabs should behave as it does now.

Each case in onViewClicked marks its tab selected and calls setCurrentItem on the pager. The reload hangs off onPageSelected, which fires only when the page really changes. If the user is on page 2 and taps tab_view_visit_count, setCurrentItem(2) leaves the pager where it is and no request goes out. The existing comment says as much. These are report figures, so a second tap on the current tab is a natural way to ask for them again, and today it is silently ignored.

I want to note the pager position before the switch and compare it afterwards. If it has not moved, the method calls reshFragment for that position itself. The alternative is to call reshFragment in every case, but a real page change would then load twice, once from the listener and once from the click. Comparing positions also keeps the tab-to-page mapping in one place, including its odd order where the user-rank tab opens page 3. The default branch has to return rather than break, because a view that matches no tab would otherwise look like an unmoved pager and start a reload.

With page 2 showing, a tap on tab_view_visit_count gives no reload at present. Under the new lines the position is 2 before and after, so page 2 reloads once. A tap on tab_view_user_rank from the same page moves 2 to 3, the comparison fails, and the only reload is still the one from onPageSelected. The fragments read the activity's public filter fields, such as custGradeId and custState, when they build their requests, so a repeat tap should pick up whatever filter is in force.

A click that arrives before the pager has any pages should be harmless, since reshFragment probably skips a fragment that does not exist yet; that is worth checking. Rapid repeat taps will each send a request, which I accept for an explicit user action. A test should pin down one reload for a tap on the current tab, one and not two for a tap on another tab, and none for an unrelated view. The comment above the switch has to change too, as its last sentence stops being true.

@@ -84,7 +84,9 @@
         // The tab-to-page mapping is not in declaration order: the user-rank tab opens page 3 and
         // the visit-count tab opens page 2, matching the adapter's positions. Only an actual page
         // change fires onPageSelected and its reload. Tapping the tab of the page already shown
-        // leaves the pager where it is, so nothing reloads.
+        // leaves the pager where it is, so that case is recognised by the unchanged position and
+        // reloaded after the switch.
+        int previousItem = vpViewPagerId.getCurrentItem();
         switch (view.getId()) {
             case R.id.tab_view_cover:
                 tabViewCover.setCurrState(ViewPageTabView.STATE_SELECT);
@@ -103,7 +105,13 @@
                 vpViewPagerId.setCurrentItem(2);
                 break;
             default:
-                break;
+                // Not a tab: the pager has not moved, but nothing was asked to reload either.
+                return;
+        }
+        // When the page did change, onPageSelected has already asked for the reload, so asking
+        // again here would load the list twice.
+        if (vpViewPagerId.getCurrentItem() == previousItem) {
+            reshFragment(previousItem);
         }
     }
 
